The word list viewer can open a serialized word list and show its terms, counts and slices in a sortable table, but there is no way to get that data back out. The export step the window already calls does nothing, so the only way to reuse the terms elsewhere is to copy them by hand. Users should be able to save the table, in the order they have sorted it, as plain tab-separated text. The export must not overwrite the loaded word list by accident, and it must report whether the save worked.

Today the constructor builds the frame and calls loadList. When loading succeeds it calls editList and then exportList. editList fills the DefaultTableModel with one row per WordCount: the word, then the count and the slices as strings. exportList has an empty body, so the call after editList is a placeholder. The method's name and its place in the constructor show that exporting was planned but never written. The user can look at and sort the terms but has no way to save them from the window.

The most direct fix is to put the export work inside the existing exportList call. That would open a save dialog the moment the list finishes loading, before the user has seen or sorted anything. The table exists so people can look at the terms, and they will probably want to sort them before saving. So export should be something the user starts when ready. I will add a small menu bar with a File menu and an Export... item that calls exportList. The constructor will no longer call exportList directly. Instead it enables the menu item once loading has worked. Because the old call did nothing, no caller loses any behaviour. SolveNor still just does new WordList() and gets the same window, now with a menu.

The menu item starts disabled and is enabled only on the branch where loadList returned true. If the user cancels the file chooser, or the file cannot be read, the window still appears with its "Cannot access the target file." message, and Export stays greyed out. There is nothing to export in that case, and file may not point at a real word list. exportList keeps its public name and void signature, so any other code that might call it still compiles.

The format is tab-separated text. There is one header line with the column names from the model, "Terms", "Counts" and "Slices", followed by one line per row. Tabs suit this data: terms are n-grams and will usually hold spaces, so separating on spaces or commas would split a term or call for quoting rules. A spreadsheet opens tab-separated files cleanly, and so do the usual text tools. A term could in principle contain a tab or a line break. If one did, it would shift the columns or break a row across two lines. A small helper replaces tab, carriage return and newline inside a cell with a space, so each row stays on exactly one line with exactly three fields. A null cell is written as an empty string rather than "null".

Row order should match what the user sees. SortableTable is built with both the model and the table. I don't know whether it reorders the model rows or sorts only the view, though it probably reorders the model. Reading through table.getValueAt with a view row index covers both cases, because JTable turns a view row into a model row itself. Columns are different. The user may have dragged a column header to a new place, and I want the file to always have the model's column order, so that the header line and the values line up. I loop over model columns and convert each one with convertColumnIndexToView before reading the cell. The header comes from model.getColumnName in the same order.

The save dialog opens in the directory of the loaded list. Passing file to the JFileChooser constructor does this, because given a plain file it uses the file's parent directory. That is where the user just was, so it is a convenient place to start. Only APPROVE_OPTION goes ahead. Cancel, close or an error from the dialog simply returns. This is stricter than loadList, which goes on for any result except cancel, and I will leave loadList as it is.

Two guards protect the user's files. First, if the chosen target resolves to the same absolute path as the loaded word list, the export is refused with a message. Writing text over the serialized Vector would destroy the only copy of the list, and that is easy to do by accident since the dialog opens in that very folder. Second, if the target already exists, the user is asked to confirm overwriting it. Anything but Yes cancels. If the table has no rows, for example because the list held an empty Vector, exportList says there are no terms to export and does not open a dialog at all.

For writing I use a PrintWriter over a FileWriter. PrintWriter does not throw on write failures; it only records them. So I check checkError before closing and treat a true result as a failure. Opening the FileWriter can still throw an IOException, for example when the directory is read-only. That is caught in the same style as loadList: printStackTrace followed by a message, here "Cannot write the export file.". Only after a clean write does the user see "Exported N terms to name.", where N is the table's row count.

Take a loaded list with two entries: "data mining" with count 5 and slices 2, and "neural net" with count 3 and slices 1, sorted by term. With the present code, choosing the file shows these two rows and nothing more; exportList returns at once and nothing can be saved. With the new code, choosing File, Export... and a new file named terms.txt writes three lines. They are "Terms", "Counts" and "Slices" separated by tabs; then "data mining", "5" and "2"; then "neural net", "3" and "1". A dialog then says "Exported 2 terms to terms.txt.". If the user first drags Counts to the front of the table, the file keeps Terms first, because it follows model order.

Now take the user choosing word.list itself in the save dialog, the same file that was loaded. The present code never reaches such a choice. The new code stops with "Cannot export over the loaded word list." and leaves the file untouched.

Other parts need small updates. The new imports are the ActionEvent/ActionListener pair, FileWriter, PrintWriter and the three Swing menu classes. The menu item becomes a field, so the constructor can enable it after a successful load. The file header comment says which calls the constructor makes to load and show the list, so it has to mention the export menu too, or it would be incomplete. The deserialization filter in loadList and isListClass stay exactly as they are, because exporting reads only the table.

A test should check several things. The header line and column order hold even after columns are moved. Rows come out in the sorted view order. A term with an embedded tab still gives exactly three fields. Picking the loaded file as the target is refused. Declining the overwrite prompt leaves an existing file unchanged. And the menu item stays disabled when loading fails or is cancelled.

@@ -1,24 +1,32 @@
 /*
  * Opens a serialized word list chosen by the user and shows it in a sortable Swing table of terms,
  * counts and slices. The constructor builds and shows the window, then calls loadList. Only if
- * loading succeeds does it call editList, which reads the list that loadList sets. Deserialization
- * accepts only the class names in isListClass.
+ * loading succeeds does it call editList, which reads the list that loadList sets, and enable the
+ * File > Export... menu item, which calls exportList to save the table as tab-separated text.
+ * Deserialization accepts only the class names in isListClass.
  */
 package edu.rendanor.solvenor.terms;
 
 import edu.rendanor.solvenor.gui.table.SortableTable;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +39,7 @@
 	JTable table;
 	DefaultTableModel model = new DefaultTableModel();
 	SortableTable sTable;
+	JMenuItem exportItem;
 
 	public WordList(){
 		super("SolveNor - Extracted n-gram terms");
@@ -43,6 +52,20 @@
 
 		Container c = getContentPane();
 		c.add(new JScrollPane(table));
+
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		exportItem = new JMenuItem("Export...");
+		exportItem.setEnabled(false);
+		exportItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				exportList();
+			}
+		});
+		fileMenu.add(exportItem);
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
+
 		addMouseListener(sTable);
 		setSize(400, 500);
 		setLocation(100, 50);
@@ -50,7 +73,7 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		if(loadList()){
 			editList();
-			exportList();
+			exportItem.setEnabled(true);
 		}
 		else
 			JOptionPane.showMessageDialog(this,"Cannot access the target file.");
@@ -106,7 +129,62 @@
 		}
 	}
 
+	/**
+	 * Asks for a target file and writes the table as tab-separated text: one header line with the
+	 * column names, then one line per row in the order the table currently shows them.
+	 */
 	public void exportList(){
+		if(model.getRowCount()==0){
+			JOptionPane.showMessageDialog(this,"There are no terms to export.");
+			return;
+		}
+		JFileChooser jfc = new JFileChooser(file);
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(jfc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File out = jfc.getSelectedFile();
+
+		// Never write text over the serialized list that was just loaded.
+		if(file!=null && out.getAbsoluteFile().equals(file.getAbsoluteFile())){
+			JOptionPane.showMessageDialog(this,"Cannot export over the loaded word list.");
+			return;
+		}
+		if(out.exists() && JOptionPane.showConfirmDialog(this,
+				"Overwrite "+out.getName()+"?","Export",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+
+		int rows = table.getRowCount();
+		int cols = model.getColumnCount();
+		try{
+			PrintWriter w = new PrintWriter(new FileWriter(out));
+			for(int j=0; j < cols; j++){
+				if(j > 0) w.print('\t');
+				w.print(model.getColumnName(j));
+			}
+			w.println();
+			for(int i=0; i < rows; i++){
+				for(int j=0; j < cols; j++){
+					if(j > 0) w.print('\t');
+					w.print(cell(table.getValueAt(i, table.convertColumnIndexToView(j))));
+				}
+				w.println();
+			}
+			boolean failed = w.checkError();
+			w.close();
+			if(failed){
+				JOptionPane.showMessageDialog(this,"Cannot write the export file.");
+				return;
+			}
+		} catch(IOException ioe) { ioe.printStackTrace(); JOptionPane.showMessageDialog(this,"Cannot write the export file."); return; }
+
+		JOptionPane.showMessageDialog(this,"Exported "+rows+" terms to "+out.getName()+".");
+	}
+
+	/** Keeps each row on one line and each value in its own column. */
+	private static String cell(Object value){
+		if(value==null)
+			return "";
+		return value.toString().replace('\t',' ').replace('\r',' ').replace('\n',' ');
 	}
 
 	/**
